The session cache changes its state without any trace. When expire runs, nothing says whether the labels and tags were dropped or kept, or what total and limit were at the time. When cacheValues gets a null first or last, it quietly counts it as 0. Both make odd totals hard to explain. These decisions should be visible in the standard logging at a fine level, with no change in behaviour.

Today expire compares total against limit with total <= limit. When that holds, it sets labels and tags to null and total to 0. When it does not hold, it does nothing at all. Both outcomes are silent. Someone who finds the labels map suddenly null, or finds a cache still full after an expire call, has no way to tell which branch ran or what values were compared. cacheValues has a similar blind spot. A null first or last is replaced by 0 inside a single expression, so a total that looks too small cannot be traced back to a missing argument.

The platform already has java.util.logging, and the file uses only the standard library. So I reach for a class-level Logger named after SessionCache rather than pulling in a logging library. The messages go out at Level.FINE. The default console configuration shows only INFO and above, so nothing new appears unless someone lowers the level for this class. Callers keep the same results, and no output shows up in normal runs.

In expire, I log both branches. The drop branch reports total, limit, and how many labels and tags are being discarded. Either map may already be null: both start out unset, and a previous expire nulls them. A small helper therefore renders a null map as "none" instead of calling size on it. The keep branch reports total and limit. The string building sits behind isLoggable checks so it costs nothing when FINE is off. In cacheValues, I log only when first or last is null, using the parameterised log call. The stored total is computed exactly as before, and scale still goes unread. The existing javadoc stays accurate, because neither method's effect changes.

Take an example sequence. After cacheValues(5231932, 9.575002E06F, 8760852L, 5422209), total is 8760852 + 5231932 + 5422209 = 19414993. Neither argument is null, so nothing is logged there. A following expire(2088100L) keeps everything, as it does today, because 19414993 > 2088100. With FINE enabled, it now says "expire: keeping cache, total 19414993 > limit 2088100". On a fresh instance, where total is still 0, the same expire(2088100L) drops the cache as before and logs that 0 <= 2088100 with labels none and tags none. If cacheValues receives a null last, total is computed as before, and a FINE record names the null argument.

A test should attach a handler to the class logger at FINE and check three things. Expire records the drop with the compared values when total equals limit, since the boundary is inclusive. It records the keep case when total exceeds limit by one. A null first in cacheValues produces a record while the stored total still equals stamp plus last. The same test should confirm that getTotal returns unchanged values with logging off.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One shared instance is handed out by getInstance. The methods below return either one of its
@@ -13,6 +15,7 @@
 	private Map<String, String> tags;
 	private long total;
 	private static SessionCache instance;
+	private static final Logger LOGGER = Logger.getLogger(SessionCache.class.getName());
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -141,6 +144,10 @@
 	 * Sets total to stamp plus first and last, a null one counting 0; scale is not read.
 	 */
 	public void cacheValues(Integer first, float scale, long stamp, Integer last) {
+		if (first == null || last == null) {
+			LOGGER.log(Level.FINE, "cacheValues: first={0}, last={1}; a null one counts as 0",
+					new Object[] {first, last});
+		}
 		this.total = stamp + (first == null ? 0 : first) + (last == null ? 0 : last);
 	}
 
@@ -149,10 +156,20 @@
 	 */
 	public void expire(long limit) {
 		if (total <= limit) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("expire: dropping cache, total " + total + " <= limit " + limit
+						+ ", labels " + describeSize(labels) + ", tags " + describeSize(tags));
+			}
 			this.labels = null;
 			this.tags = null;
 			this.total = 0;
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("expire: keeping cache, total " + total + " > limit " + limit);
 		}
+	}
+
+	private static String describeSize(Map<String, String> map) {
+		return map == null ? "none" : String.valueOf(map.size());
 	}
 
 	/**
